Dragging the floating ball and switching it into the running state do far more work than they need to. Every move event of a drag repeats display and resource lookups (two of whose results are never used) and updates the popup window even when its position has not changed. Every fade-in also reads and parses the Lottie JSON again on the main thread. The looping animation keeps drawing after it has been faded out. Dragging and fading should cost no more than the visible result needs, with drag limits and click behaviour unchanged.

Two paths in this class run often. The first is `onTouchEvent` in `DragImageView`, which runs for every `ACTION_MOVE` while the ball is dragged. That can be dozens of events a second. The second is `animateFade(true)`, which runs each time the dialog hands control back through `ballListener.fadeIn()`. Both do work whose result cannot change during the gesture or during the object's life.

In the move branch, every event starts with `DisplayUtils.getStatusBarHeight(getContext())` and `DisplayUtils.getNavigationBarHeight(getContext())`. It stores them in `statusBarHeight` and `navigationBarHeight` and then never reads them. The same branch resolves `getContext().getResources().getConfiguration().orientation` and calls `DisplayUtils.getNotchSize()`. It also recomputes `screenWidth - this.getWidth() - 20` and `screenHeight - this.getHeight() - 20`. None of these values changes between the down event and the up event. The view's size is fixed by the 34 dp popup, and a rotation cancels the gesture anyway. Last, `window.update(x, y, -1, -1, true)` runs on every move, even when clamping pins the ball against an edge and the computed position equals the previous one. A window update goes through the window manager and asks for a relayout, so repeating it with identical coordinates is wasted work.

I move all the per-gesture values into `ACTION_DOWN`. There I resolve the orientation once, call `getNotchSize()` once, and store the result as a horizontal or a vertical offset (`notchOffsetX`, `notchOffsetY`), one of which is zero. I also compute `maxX` and `maxY`. The move branch then becomes arithmetic only: raw position minus grip offset minus notch offset, clamped against the stored bounds. I drop the two unused bar-height calls. I am fairly sure they are plain getters with no side effect the drag depends on, since nothing uses their values. I also remember the last position sent to the window in `lastX` and `lastY`, reset to `Integer.MIN_VALUE` on down, and skip `window.update` when the new position matches it.

The clamping has to stay exactly as it is. The x check still tests `x < 20` first and otherwise compares against `maxX`. So if the screen were ever narrower than the view plus margins, the lower bound still wins first, as today. The old y check, `y + this.getHeight() > maxY + this.getHeight()`, reduces to `y > maxY`, so I write it that way. `posX` and `posY` are still written on every move, because `ACTION_CANCEL` checks them against -1. The drag threshold keeps its form, `maxDx - 10 > 0 || maxDy - 10 > 0`, fed from the same raw deltas. The only difference is that I reuse the `rawX` and `rawY` locals instead of calling `getRawX()` again.

Here is an example in portrait, with `screenWidth` 1080, `screenHeight` 2400, a 102 px view, `touchX` 30, `touchY` 40 and a notch size of 80. Today a move to raw (500, 900) gives x = 470 and y = 900 − 40 − 80 = 780. Both lie inside [20, 958] and [20, 2278], so the window moves to (470, 780). The new lines compute the same (470, 780) from the stored `notchOffsetY` of 80 and `maxX`/`maxY`. Now take a move to raw (1200, 900) followed by raw (1230, 900). Today both give x = 958 and both call `window.update(958, 780, …)`. With the new lines the second event finds (958, 780) equal to `lastX`/`lastY` and does not touch the window. It still updates `maxDx` and so still marks the gesture as a drag.

I considered keeping the lookups in move and only caching the notch size in a static. That would still leave the configuration lookup and the bound arithmetic in every event, and it would hide an orientation dependency in global state. Taking a snapshot per gesture is the natural unit: a drag begins with `ACTION_DOWN`, so each gesture picks up the current orientation and screen size.

The fade path has a bigger problem. The comment even says that the asset "is re-read and re-parsed on every fade-in". `loadAnimation` opens `running.json` from the plugin assets and builds a string line by line. It then hands the string to `LottieComposition.Factory.fromJsonString`, whose callback sets the composition and starts playback. The file read is synchronous on the main thread, inside `animateFade` and just before a 160 ms animator starts. So it can delay the very fade it is meant to show. The parse result is also identical every time.

I keep the parsed composition in a field, `runningComposition`, that `applyComposition` fills. A `compositionLoading` flag covers the window while a parse is pending. If a second fade-in arrives during that window, it does not start another read, because the pending callback will start playback when it lands. Once cached, `loadAnimation` only calls `playAnimation()`, and only when `isAnimating()` is false. That also keeps a repeated fade-in from restarting a loop that is already running. On `IOException` the flag is cleared again, so a later fade-in retries, which the current code effectively does too.

The next issue is where the view setup lives. Today `setImageAssetsFolder("images/")` and `setRepeatCount(-1)` run on every load. I move them into `prepare`, right after `animView` is created, because they describe the view and not a single load. `prepare` can run more than once, since `resume` calls `create` again when no popup exists. So `prepare` also hands an already parsed composition to the new `animView`, and a fresh view gets the animation without a second read. `applyComposition` always works on the current `animView` field, so a parse that finishes after such a rebuild still lands on the live view.

Next is the hidden animation. With a repeat count of -1, the running animation loops forever. After `animateFade(false)`, the delayed runnable only makes `animView` invisible, so Lottie keeps advancing frames with nobody watching. In the runnable's fade-out branch I call `animView.cancelAnimation()`. It is guarded by the field `BallFloating.this.visible` and not by the captured parameter. That way a fade-in which arrives inside the 160 ms window, and has already restarted playback, is not stopped by a stale runnable. Since the composition stays on the view, the next fade-in simply plays it again. For the same reason, `applyComposition` now starts playback only while `visible` is true. If the ball faded out before parsing finished, the composition is set but nothing runs invisibly.

Callers see no difference. `TaskSettingDialog` and `TaskSettingDialog2` still receive the same `BallListener`. `FloatingManager` still constructs `BallFloating` with an activity and an `Overlay`. No public method changes its signature. `setIcon`, `show`, `hide`, `onBallClick` and the reports stay untouched. The one behaviour a user could notice is the fade-in: after the first time, the running animation appears without a file read. Each fade-in that follows a completed fade-out starts it from the beginning, as before, because a cancelled loop restarts on `playAnimation()`.

There are edge cases to check. The first is a drag that never had an `ACTION_DOWN` delivered to this view. Android always starts a gesture with down, so the stored bounds are always fresh. The second is `screenWidth` still at zero before `configCallbacks` has run. That gives a negative `maxX`, and it clamps exactly as the old per-move expression did. The third is `getNotchSize()` returning a non-int. The old `y -= …` compound assignment would have narrowed it silently, so I store it with an explicit `(int)` cast to keep it compiling either way. For an integer size, which I expect it is, the result is the same.

A test should pin down several things. A simulated down at (530, 940) followed by moves to (500, 900) and (1200, 900), then (1230, 900), on a 1080 × 2400 portrait screen should produce window updates at (470, 780) and (958, 780) and none for the last move. A release after an 8 px wobble should still fire the click listener. Calling `animateFade(true)` twice should open the asset only once and leave a single running animation. `animateFade(false)` followed by a fade-in within 160 ms should leave the animation playing.

@@ -75,6 +75,15 @@
      * fade-out be skipped when the animation is already hidden.
      */
     private boolean visible = false;
+    /**
+     * The running animation parsed from the plugin assets. It is kept after the first parse so a
+     * later fade-in, or a rebuilt animView, does not read and parse the JSON again.
+     */
+    private LottieComposition runningComposition;
+    /**
+     * True while a parse requested by loadAnimation has not yet reached applyComposition.
+     */
+    private boolean compositionLoading = false;
     private RelativeLayout rootLayout;
     private Resources resources;
     private Resources pluginResources;
@@ -213,6 +222,14 @@
 
         animView = new DragImageView(act, popupWindow);
         animView.setOnClickListener(this::onBallClick);
+        // The asset folder and the loop count belong to the view, so they are set once here.
+        // -1 is ValueAnimator.INFINITE, so the running animation loops until it is faded out.
+        animView.setImageAssetsFolder("images/");
+        animView.setRepeatCount(-1);
+        // A view rebuilt by a later prepare reuses the composition parsed earlier.
+        if (runningComposition != null) {
+            animView.setComposition(runningComposition);
+        }
         rootLayout.addView(ballView);
         rootLayout.addView(animView);
         preparing.set(false);
@@ -223,9 +240,18 @@
     }
 
     private void loadAnimation() {
-        // The asset folder and the JSON come from the plugin resources' assets, not the host
-        // app's.
-        animView.setImageAssetsFolder("images/");
+        // Once parsed, the composition stays on animView, so only playback has to restart.
+        if (runningComposition != null) {
+            if (!animView.isAnimating()) {
+                animView.playAnimation();
+            }
+            return;
+        }
+        // A parse already in flight starts playback itself when it arrives.
+        if (compositionLoading) {
+            return;
+        }
+        // The JSON comes from the plugin resources' assets, not the host app's.
         StringBuilder content = new StringBuilder();
         try {
             BufferedReader br = new BufferedReader(
@@ -235,21 +261,26 @@
             while ((line = br.readLine()) != null) {
                 content.append(line);
             }
-            // -1 is ValueAnimator.INFINITE, so the running animation loops until it is faded out.
-            animView.setRepeatCount(-1);
+            compositionLoading = true;
             // The parsed composition is delivered to applyComposition through the callback, which
             // then starts playback. On IOException the view keeps whatever composition it already
-            // had.
+            // had, and the next fade-in tries again.
             LottieComposition.Factory.fromJsonString(content.toString(), this::applyComposition);
             Log.i(TAG, "lottie json" + content.toString().length());
         } catch (IOException e) {
+            compositionLoading = false;
             e.printStackTrace();
         }
     }
 
     private void applyComposition(LottieComposition composition) {
+        compositionLoading = false;
+        runningComposition = composition;
         animView.setComposition(composition);
-        animView.playAnimation();
+        // Playback starts only if the running animation is still the visible view.
+        if (visible) {
+            animView.playAnimation();
+        }
     }
 
 
@@ -270,7 +301,7 @@
         ObjectAnimator alpha1;
         ObjectAnimator alpha2;
         if (visible) {
-            // The asset is re-read and re-parsed on every fade-in.
+            // The asset is read and parsed on the first fade-in only; later ones replay it.
             loadAnimation();
             ballView.setVisibility(View.VISIBLE);
             animView.setVisibility(View.VISIBLE);
@@ -300,6 +331,11 @@
                     ballView.setVisibility(View.INVISIBLE);
                 } else {
                     animView.setVisibility(View.INVISIBLE);
+                    // The looping animation would keep drawing frames while hidden, so it stops
+                    // unless a fade-in has arrived in the meantime.
+                    if (!BallFloating.this.visible) {
+                        animView.cancelAnimation();
+                    }
                 }
             }
         }, 160);
@@ -483,6 +519,20 @@
         private float downRawY;
         private ValueAnimator animator;
         private OnClickListener clickListener;
+        /**
+         * Notch offset and drag limits for the current gesture. They are computed on ACTION_DOWN
+         * so ACTION_MOVE does no resource or display lookups.
+         */
+        private int notchOffsetX;
+        private int notchOffsetY;
+        private int maxX;
+        private int maxY;
+        /**
+         * Last position handed to window.update in the current gesture. A move that lands on the
+         * same position skips the update.
+         */
+        private int lastX;
+        private int lastY;
 
         DragImageView(Context context, PopupWindow window) {
             super(context);
@@ -526,49 +576,55 @@
                     dragged = false;
                     maxDx = 0;
                     maxDy = 0;
+                    // The notch size is subtracted on the axis the notch lies along for the
+                    // current orientation; the other offset stays 0.
+                    if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+                        notchOffsetX = 0;
+                        notchOffsetY = (int) DisplayUtils.getNotchSize();
+                    } else {
+                        notchOffsetX = (int) DisplayUtils.getNotchSize();
+                        notchOffsetY = 0;
+                    }
+                    // For example, a 1080 px screen with a 102 px view gives maxX = 958.
+                    maxX = screenWidth - this.getWidth() - 20;
+                    maxY = screenHeight - this.getHeight() - 20;
+                    lastX = Integer.MIN_VALUE;
+                    lastY = Integer.MIN_VALUE;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    int statusBarHeight = DisplayUtils.getStatusBarHeight(getContext());
-                    int navigationBarHeight = DisplayUtils.getNavigationBarHeight(getContext());
-
                     float rawX = event.getRawX();
                     float rawY = event.getRawY();
-                    // Window top-left equals raw position minus the grip offset. For example, raw
-                    // x 500 with touchX 30 gives x = 470.
-                    int x = (int) (rawX - touchX);
-                    int y = (int) (rawY - touchY);
-                    if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        // The notch size is subtracted on the axis the notch lies along for the
-                        // current orientation.
-                        y -= DisplayUtils.getNotchSize();
-                    } else {
-                        x -= DisplayUtils.getNotchSize();
-                    }
-
-                    // Clamps x to [20, screenWidth − width − 20]. For example, a 1080 px screen
-                    // with a 102 px view gives a maximum of 958.
+                    // Window top-left equals raw position minus the grip offset and the notch
+                    // offset. For example, raw x 500 with touchX 30 gives x = 470.
+                    int x = (int) (rawX - touchX) - notchOffsetX;
+                    int y = (int) (rawY - touchY) - notchOffsetY;
+
+                    // Clamps x to [20, maxX] and y to [20, maxY].
                     if (x < 20) {
                         x = 20;
-                    } else if (x > screenWidth - this.getWidth() - 20) {
-                        x = screenWidth - this.getWidth() - 20;
+                    } else if (x > maxX) {
+                        x = maxX;
                     }
 
-                    int maxY = screenHeight - this.getHeight() - 20;
                     if (y < 20) {
                         y = 20;
-                    } else if (y + this.getHeight() > maxY + this.getHeight()) {
+                    } else if (y > maxY) {
                         y = maxY;
                     }
 
                     posX = x;
                     posY = y;
 
-                    if (window != null) {
+                    // A position equal to the last one, such as while pinned at an edge, needs
+                    // no window relayout.
+                    if (window != null && (x != lastX || y != lastY)) {
                         window.update(x, y, -1, -1, true);
+                        lastX = x;
+                        lastY = y;
                     }
 
-                    maxDx = Math.max(maxDx, Math.abs(event.getRawX() - downRawX));
-                    maxDy = Math.max(maxDy, Math.abs(event.getRawY() - downRawY));
+                    maxDx = Math.max(maxDx, Math.abs(rawX - downRawX));
+                    maxDy = Math.max(maxDy, Math.abs(rawY - downRawY));
 
                     // Movement of more than 10 px on either axis marks a drag. An 8 px wobble
                     // still counts as a click.
